When a call rings or is answered while ambient sound is on, the earbud screen switches noise control to off, which is right. But nothing happens when the call ends, so ambient sound stays off until the user notices and turns it back on by hand. The screen should switch ambient sound back on once the call is over. It should do so only if the call was what turned it off. If the user picked a noise mode during the call, or the buds disconnected in the meantime, that later state must be left alone.

Today there are two call-state listeners with identical bodies. The old-API phoneStateListener and the PhoneStateCallback used when supportsTelephonyCallback is true both react only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. If the held welmeBex reports "ambient", they set it to "off" and call refreshListView. Any other state, including CALL_STATE_IDLE, falls out of the switch without doing anything. The presenter therefore handles the start of a call, but the end of a call is invisible to it. Whatever the call turned off stays off.

The cause is that the presenter keeps no memory of the call. Once noise control reads "off" after a call, it cannot tell whether the user chose off or the call forced it. A correct restore needs two facts. It needs to know that a call is in progress, so an idle state means the call ended and is not just a routine idle report. It also needs to know that this particular call is what switched ambient to off. I am adding two boolean fields for those facts, inCall and ambientSuspendedByCall, next to the existing registration flags.

The two listener bodies are duplicates, and the new logic would double that duplication. So I am moving the call handling into one private handleCallStateChanged(int state) that both listeners call. The old-API listener keeps its super.onCallStateChanged call after delegating. For ringing and off-hook, the handler keeps today's log line, sets inCall, and changes "ambient" to "off" as before. When it makes that change, it also sets ambientSuspendedByCall. It then redraws the rows in place as today. Ringing followed by off-hook is the normal sequence. On the second state the data already reads "off", so the flag set during ringing simply stays true.

For idle, the handler first checks inCall. If no call was seen, it returns without logging or redrawing. That matters because the platform, as far as I know, reports the current call state as soon as a listener is registered. Every startListening that registers a call-state listener with no call running therefore produces an idle state, and today that state changes and redraws nothing. It should stay that way. If a call was in progress, the handler clears inCall. It then restores "ambient" only when ambientSuspendedByCall is set and the held data still reads "off". After that it clears the suspension flag and redraws the rows in place. A call that ends without having suspended ambient therefore costs one in-place redraw and nothing more.

The "still reads off" check guards against a state the presenter does not control. Status broadcasts replace welmeBex with the data carried in the intent, and a call can last long enough for several of them. If the buds report a different mode by the time the call ends, that report wins over the restore. I compare with equals on the string, the same way the existing code compares noise-control values.

User input is the other way noise control changes during a call. onSwitchChanged cases 1 and 2 set "anc"/"off" and "ambient"/"off". onRadioSelected cases 1, 2 and 0 set "anc", "ambient" and "off". Each of these is an explicit choice, so each now clears ambientSuspendedByCall. Without that, a user who deliberately picks off during the call would have the choice undone at hang-up. In onRadioSelected I clear the flag only when updateLog is true, which is exactly the three known types, so an unknown controlItemType still changes nothing. In onSwitchChanged the flag is cleared inside cases 1 and 2. The other switch types, such as block touch or spatial audio, do not touch noise control, so they leave any pending restore in place.

A disconnect is the third case. createDisconnectedList is reached from the ACTION_BUDS_DEVICE_DISCONNECTED broadcast, from ACTION_MSG_ID_CHANGED_PROVIDER when the new data is not connected, from onConnectionTypeChanged, and from onViewCreated for types 3 and 4. Switching ambient back on for a device that dropped away during the call, or for a different device that came in through a provider change, would apply an old decision to the wrong data. So createDisconnectedList clears the suspension flag before it rebuilds. I deliberately do not clear it in createConnectedList. ACTION_MSG_ID_EXTENDED_STATUS_UPDATED and ACTION_MSG_ID_GET_DEVICE_RSP rebuild the connected list routinely, and clearing there would cancel the restore for no reason. inCall is also left alone on a disconnect, because the call itself is still running.

I considered clearing both flags in stopListening and rejected it. If the screen stops during a call and the call ends while it is stopped, the presenter never receives that idle state. Clearing the flags would lose the restore entirely. Keeping them means the next startListening registers again, and the current state delivered on registration settles things. An idle state finishes the call and restores ambient if still due. A ringing or off-hook state, if the call is still running, keeps inCall true as before. The startListening javadoc now says the flags survive stopListening and why.

I also considered restoring whatever mode was active before the call, not just ambient. The existing rule only ever forces ambient to off and never touches anc. So ambient is the only mode a call can take away, and storing a single boolean is enough. A general saved-mode field would invite restoring values the call never changed.

The restore does not call ControlItemLogger. The call-triggered switch to off does not log today either, and both are automatic changes, not user choices. Keeping them symmetric means ControlItemLogger still records only user input. The redraw after a restore goes through refreshListView, so each model gets the right calls. Models 2 and 3 get switch updates, and models 4 to 7 get the three slider updates plus the main switch and, where supported, the spatial rows.

Here is an example with model 4 connected and ambient on. Under the present lines, ringing changes the data to "off" and the ambient slider row is redrawn as inactive. Off-hook changes nothing further, and idle is ignored, so the screen and the data stay at "off" after hang-up. Under the new lines, ringing sets inCall and ambientSuspendedByCall and switches to "off". Off-hook keeps both flags. Idle finds the data still at "off", sets it to "ambient", clears both flags and redraws, so the ambient slider reads active again.

A second example starts the same way, but during the call the user taps the anc slider, which is onRadioSelected with 1. Today and after the change, that sets "anc", redraws the ambient and off rows, and logs the choice. With the change it also clears ambientSuspendedByCall. When idle arrives, inCall is cleared and the rows are redrawn, but the data stays "anc". If instead the disconnected broadcast arrives mid-call, createDisconnectedList clears the suspension, and idle likewise leaves noise control as it is.

The class comment at the top describes when call-state changes update rows. I am extending it with one sentence on the restore, so it does not suggest that calls only ever turn ambient off. The listener javadocs now say they delegate to the shared handler instead of describing a rule they no longer contain.

A test should drive handleCallStateChanged through the listener with a mocked view and data. Ringing, off-hook and idle with ambient on should end at "ambient". The same sequence with an onRadioSelected or onSwitchChanged noise choice in the middle should keep that choice. A disconnected broadcast in the middle should leave "off". A lone idle with no prior call should produce no setNoiseControl and no update calls on the view. A stop and start between off-hook and idle should still restore.

@@ -6,6 +6,8 @@
  * broadcasts trigger rebuilds, while call-state changes, status broadcasts and user input update
  * rows in place. startListening and stopListening must be paired: they add and remove the
  * connection-manager listeners, a call-state listener and the broadcast receiver.
+ * A call that starts while ambient sound is on switches it off, and it is switched back on when
+ * the call ends unless user input or a disconnected rebuild has changed noise control meanwhile.
  */
 package app.welmebex;
 
@@ -66,6 +68,18 @@
      */
     private boolean telephonyCallbackRegistered = false;
     private boolean phoneListenerRegistered = false;
+    /**
+     * True from the first ringing or off-hook state until the next idle state. It is kept across
+     * stopListening, so a call that ends while the screen is stopped is still seen: registering
+     * again delivers the current call state, and an idle state then finishes the call here.
+     */
+    private boolean inCall = false;
+    /**
+     * True when a call switched noise control from ambient to off. The idle state that ends the
+     * call then switches it back to ambient. User noise control input during the call and a
+     * disconnected rebuild clear it, so neither a later choice nor another device is overridden.
+     */
+    private boolean ambientSuspendedByCall = false;
 
     public WelmeBexPresenterImpl(Context context, WelmeBexView view, int connectionType, WelmeBexData welmeBex) {
         this.context = context;
@@ -283,23 +297,55 @@
     }
 
     /**
-     * Listener for the older telephony API. On ringing or off-hook, it changes the held data from
-     * ambient to off, then redraws the rows in place.
+     * Shared by both call-state listeners. Ringing and off-hook mark a call in progress and, when
+     * ambient sound is on, change the held data to off and remember that the call did so. The idle
+     * state ends the call and, if the call switched ambient off and noise control is still off,
+     * changes the held data back to ambient. Rows are redrawn in place after every handled state.
+     */
+    private void handleCallStateChanged(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.w(TAG, "onCallStateChanged() : callState(" + state + ")");
+                inCall = true;
+
+                if (welmeBex.getNoiseControl().equals("ambient")) {
+                    welmeBex.setNoiseControl("off");
+                    ambientSuspendedByCall = true;
+                }
+
+                refreshListView();
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // Idle is also delivered on registration with no call before it; that case
+                // changes nothing and redraws nothing.
+                if (!inCall) {
+                    break;
+                }
+
+                Log.w(TAG, "onCallStateChanged() : callState(" + state + ")");
+                inCall = false;
+
+                // A status broadcast may have replaced the data during the call, so ambient is
+                // restored only while noise control still reads off.
+                if (ambientSuspendedByCall && welmeBex.getNoiseControl().equals("off")) {
+                    Log.i(TAG, "call ended, restoring ambient");
+                    welmeBex.setNoiseControl("ambient");
+                }
+                ambientSuspendedByCall = false;
+
+                refreshListView();
+                break;
+        }
+    }
+
+    /**
+     * Listener for the older telephony API. It passes every call state to handleCallStateChanged.
      */
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.w(TAG, "onCallStateChanged() : callState(" + state + ")");
-
-                    if (welmeBex.getNoiseControl().equals("ambient")) {
-                        welmeBex.setNoiseControl("off");
-                    }
-
-                    refreshListView();
-            }
+            handleCallStateChanged(state);
 
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -307,23 +353,13 @@
 
     /**
      * Callback form used when BluetoothSupportUtil.supportsTelephonyCallback returns true. It
-     * applies the same rule as phoneStateListener.
+     * passes call states to the same handler as phoneStateListener.
      */
     private class PhoneStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
         @Override
         public void onCallStateChanged(int state) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Log.w(TAG, "onCallStateChanged() : callState(" + state + ")");
-
-                    if (welmeBex.getNoiseControl().equals("ambient")) {
-                        welmeBex.setNoiseControl("off");
-                    }
-
-                    refreshListView();
-            }
+            handleCallStateChanged(state);
         }
     }
 
@@ -446,6 +482,9 @@
 
     private void createDisconnectedList() {
         Log.i(TAG, "createDisconnectedDeviceListView()");
+        // A device that disconnects during a call must not have ambient sound switched back on
+        // for it, or for a device that replaces it, when the call ends.
+        ambientSuspendedByCall = false;
         buildDeviceList(false);
     }
 
@@ -500,7 +539,7 @@
     /**
      * Writes the switched setting into welmeBex, then logs it with the matching logger. An unknown
      * controlItemType changes and logs nothing. Types 1 and 2 both set noise control, to anc or
-     * ambient when on and to off when off.
+     * ambient when on and to off when off, and cancel any restore of ambient pending from a call.
      */
     @Override
     public void onSwitchChanged(int controlItemType, boolean isOn) {
@@ -509,9 +548,11 @@
         switch (controlItemType) {
             case 1:
                 welmeBex.setNoiseControl(isOn ? "anc" : "off");
+                ambientSuspendedByCall = false;
                 break;
             case 2:
                 welmeBex.setNoiseControl(isOn ? "ambient" : "off");
+                ambientSuspendedByCall = false;
                 break;
             case 3:
                 welmeBex.setBlockTouch(isOn);
@@ -587,8 +628,12 @@
                 updateLog = false;
         }
 
-        if (updateLog)
+        if (updateLog) {
+            // An explicit choice during a call replaces the ambient restore the call would
+            // otherwise make when it ends.
+            ambientSuspendedByCall = false;
             ControlItemLogger.logNoiseControl(context, connectionType, welmeBex);
+        }
     }
 
     @Override
@@ -611,7 +656,9 @@
 
     /**
      * Called from the fragment's onStart. stopListening, called from onStop, removes the same four
-     * registrations.
+     * registrations. The call flags are left as they are by stopListening; the call state that is
+     * delivered when this registers again settles them, so a call that ended meanwhile still
+     * restores ambient sound.
      */
     @Override
     public void startListening() {
